The biometrics enrolment explanation screen reacts to every tap on its buttons. A quick double tap on Cancel posts two close requests, which can close the screen underneath as well. A double tap on the continue button opens the credentials capture screen twice. Tapping Cancel and then continue in quick succession both closes and opens screens. This screen is reached from login, so a stray second tap can leave the user on the wrong screen. A burst of taps on either button should navigate exactly once. This must also hold for the configuration screen built on top of this one.

In onCreateView, the fragment binds cancelButton to cancelClicked and createButton to continueClicked through lambdas. Both handlers post straight onto the default ObserverBus. cancelClicked posts an AppEvent for analytics and then CloseSubViewEvent(true, 3). continueClicked posts ShowSubViewEvent for BiometricsCaptureFragment with transition 5. Neither remembers that it has already fired. Navigation is asynchronous: the event is handled elsewhere and the transition takes a moment. During that time the buttons stay on screen and stay clickable, so every extra tap posts another navigation event.

The effects are concrete. Suppose Cancel is tapped twice, at elapsedRealtime 500000 and 500180. Today that posts two analytics events and two CloseSubViewEvents. The second close probably pops whatever sits below this screen, most likely the login screen that opened it. Two taps on continue stack two capture screens. Cancel followed quickly by continue closes this screen and then opens the capture screen on top of whatever was revealed.

I want one gate shared by both buttons. A tap is accepted only if no tap was accepted in the previous second. The gate has to be shared because the cancel-then-continue case is as harmful as a double tap on one button. Once the user has asked to leave this screen in one direction, a near-simultaneous request in the other direction should be ignored.

Where the gate lives matters because of the subclass. BiometricsConfigurationFragment extends this class and overrides continueClicked. Its onCreateView calls super.onCreateView, so it probably reuses the listeners wired here rather than setting its own. If I put the check inside continueClicked, an override that does not call super would lose it. If I put it in the click lambdas, the lambda still dispatches to whichever continueClicked is in effect, so the subclass is covered without touching it. cancelClicked and continueClicked keep their exact behaviour. That also keeps them usable as plain, package-private actions for the subclass, which may call them directly.

I considered a one-shot boolean instead of a time window. It would be set on the first tap and cleared when the view is created again. The catch is that I do not know how ShowSubViewEvent places the capture screen. If it adds the new fragment on top instead of replacing this one, this view is never destroyed or recreated. Coming back with the back button would then leave both buttons dead for good. A time window cannot get stuck that way. It only has to outlast the gap between a tap and the screen change, and one second is comfortably longer than a transition. I also rejected disabling the buttons after a tap. setEnabled would interact with the theming in setThemeOnView and with Theme.themeNegativeButton and themeSubmitButton, which may style disabled states differently. It would also need the same re-enable logic as the boolean.

For the clock I will use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. The time of the last accepted tap is a long field that starts at 0, and 0 means no tap has been accepted yet. The helper treats 0 as "always accept" instead of doing arithmetic on it, so the first tap can never be rejected. That holds even on a device whose elapsedRealtime happens to be below one second. I also reset the field to 0 in onCreateView. A freshly inflated view, for example after a back-stack return that recreated it, should accept its first tap immediately instead of inheriting a window from the old view.

Threading is simple. Click listeners and onCreateView run on the main thread, and nothing else reads or writes the timestamp, so no synchronisation is needed. The theme refresh path does not touch this field at all. The constant and the field are private because nothing outside needs them. The existing package-private view fields and their comment that they are null until onCreateView stay as they are. The new field goes below them with its own comment, so that remark remains accurate.

With the new lines, the two Cancel taps at 500000 and 500180 behave differently. The first finds the field at 0, records 500000 and posts the analytics and close events as before. The second computes 180, which is under 1000, so it is dropped and nothing is posted. A further tap at 501200 computes 1200, which is not under 1000, so it is accepted and recorded. Cancel at 500000 followed by continue at 500300 now yields only the close. This changes what callers of the bus see for rapid taps, which is the point, while a single tap produces exactly the same events in the same order as today.

The file's header comment says the buttons are routed to cancelClicked and continueClicked. That stays true, but I will add a sentence about the dropped repeat taps so the summary does not suggest every tap navigates. The only other change is the SystemClock import next to Bundle.

A test should pin down four things. Two performClick calls on cancelButton in quick succession post exactly one CloseSubViewEvent and one AppEvent. Cancel followed immediately by create posts no ShowSubViewEvent. A tap after the window has passed is accepted again. Recreating the view accepts the first tap at once. With a controllable clock, such as Robolectric's shadow of SystemClock, the window edges can be checked exactly: 999 ms is rejected and 1000 ms is accepted. The same double-tap test is worth running against BiometricsConfigurationFragment to confirm its overridden continueClicked fires once.

@@ -3,11 +3,13 @@
  * cancelClicked and continueClicked, which only post navigation and analytics events on the
  * default ObserverBus. The fragment registers on that bus when its view is created and unregisters
  * when the view is destroyed. In between, it reapplies theme colours whenever a ThemeRefreshEvent
- * arrives.
+ * arrives. Button taps that follow an accepted tap within a second are dropped, so a quick double
+ * tap navigates only once.
  */
 package com.q2.app.core.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private static final String TAG = "BiometricsEnrollFragment";
 
     /**
+     * Taps on either button this soon after an accepted tap are ignored, long enough to cover the
+     * navigation transition so one gesture cannot post two navigation events.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+
+    /**
      * Package-private so subclasses such as BiometricsConfigurationFragment can change the texts;
      * every one of these fields is null until onCreateView has run.
      */
@@ -44,6 +52,12 @@
     Q2Button cancelButton;
     Q2Button createButton;
 
+    /**
+     * elapsedRealtime of the last accepted button tap, shared by both buttons; 0 means no tap has
+     * been accepted since the view was created.
+     */
+    private long lastNavigationClickAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_biometrics_enroll, container, false);
@@ -52,8 +66,19 @@
         paragraph1 = view.findViewById(R.id.paragraph1);
         cancelButton = view.findViewById(R.id.cancelButton);
         createButton = view.findViewById(R.id.createButton);
-        cancelButton.setOnClickListener(v -> cancelClicked());
-        createButton.setOnClickListener(v -> continueClicked());
+        lastNavigationClickAt = 0;
+        // The gate sits in the listeners rather than in the click methods so that overrides of
+        // continueClicked in subclasses are covered as well.
+        cancelButton.setOnClickListener(v -> {
+            if (acceptNavigationClick()) {
+                cancelClicked();
+            }
+        });
+        createButton.setOnClickListener(v -> {
+            if (acceptNavigationClick()) {
+                continueClicked();
+            }
+        });
         // Registration is paired with the unregister in onDestroyView, so theme events reach this
         // fragment only while its views exist.
         ObserverBus.getInstance().registerToDefault(this);
@@ -64,6 +89,19 @@
     public void onDestroyView() {
         ObserverBus.getInstance().unregisterFromDefault(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns true and records the time if no button tap was accepted within
+     * NAVIGATION_DEBOUNCE_MS; returns false for the repeat taps of a burst.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickAt != 0 && now - lastNavigationClickAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
     }
 
     void cancelClicked() {
